PushService.getInstance() can return null when destroy() runs on another thread at the same moment, and it can also hand out the instance that destroy() is still shutting down, so a following init is lost. getInstance() should always return an instance, and once shutdown is under way it should be a fresh one, even if that means waiting for shutdown to finish. The comment on destroy() should match.

The comment on destroy says that it shares the class lock with getInstance, so the two cannot interleave. That only holds when getInstance takes the lock, which it does only after finding the field null. When an instance exists, getInstance reads the static field once for the check and again for the return, with no lock around either read. The field is volatile, so each read is up to date, and for that reason the two can disagree.

Take an existing instance A. Thread one calls getInstance, sees A and skips the synchronized block. Thread two runs destroy, which calls exit on A and sets the field to null. Thread one then reaches the return, reads the field again and hands back null. PushConnect chains init(context) straight onto getInstance(), so this would be a NullPointerException there. If I read the field once into a local and return the local, the same interleaving gives A. A is being torn down by then, but it is what the field held when the call read it, and it is never null.

The second gap is in destroy itself. It calls exit while the field still points at A, so any getInstance call made during that time gets A without waiting. If that caller runs init on A before exit reaches its last statement, exit sets initilized to false afterwards and the initialisation is probably wiped. The field then becomes null and A is dropped anyway. With the field cleared first, the same caller reads null, waits for the class lock, and builds a new instance B once destroy has finished. Its init then lands on B, which exit never touches.

Making getInstance fully synchronized would also close both gaps, but every lookup would then pay for the lock, and the existing double check is clearly there to avoid that. The local variable keeps the cheap path and needs only one volatile read when an instance exists. I keep exit inside the lock so that the old instance is fully shut down before a new one can be created. The price is that a getInstance call during shutdown now waits where it used to return at once. Another small difference is that if exit throws, the singleton has already been dropped and does not stay in place. It still has to be checked that nothing exit calls blocks on another thread that itself needs getInstance.

One limit remains: a caller that fetched A before the field was cleared can still call init on it, and no change to the lookup can prevent that. The comment should therefore promise only what holds from the moment the field is cleared. A test can pin down that getInstance returns the same object on repeated calls, a different one after destroy, and that calling destroy twice is harmless. A stress test with one thread looping on destroy and another on getInstance should never see null.

@@ -33,12 +33,14 @@
 
     /**
      * It is synchronized on the class, the same lock getInstance uses when it creates the
-     * instance, so the two cannot interleave.
+     * instance. The field is cleared before exit runs, so from then on getInstance waits for the
+     * shutdown to finish and builds a fresh instance instead of returning the old one.
      */
     public static synchronized void destroy() {
-        if (instance != null) {
-            instance.exit();
+        PushService closing = instance;
+        if (closing != null) {
             instance = null;
+            closing.exit();
         }
     }
 
@@ -50,15 +52,22 @@
         this.initilized = false;
     }
 
+    /**
+     * Never returns null. The field is read once into a local, because destroy may clear it
+     * between the check and the return.
+     */
     public static PushService getInstance() {
-        if (instance == null) {
+        PushService current = instance;
+        if (current == null) {
             synchronized (PushService.class) {
-                if (instance == null) {
-                    instance = new PushService();
+                current = instance;
+                if (current == null) {
+                    current = new PushService();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public boolean closePush() {
